Antennas can only be configured through four separately named setters, so code that picks an antenna by number, such as a loop over a settings list, needs its own switch. An antenna-by-number setter is wanted, and a wrong antenna number should fail loudly rather than be ignored.

The class keeps one field per antenna, aerial1Flag through aerial4Flag, each with its own setter that stores the value exactly as given. Since scanBlueTooth turns an antenna on only when its flag is exactly 1, a caller with an antenna number in hand has to map it to setAerial1Flag, setAerial2Flag and so on itself. Every caller that builds a scan from a list of enabled antennas ends up writing the same four-way switch, and a typo there can quietly configure the wrong antenna.

I want one public method, setAerialFlag(int aerial, int aerialFlag), that does this mapping in one place. It should behave exactly like the existing per-antenna setters and store the flag unchanged, not clamp it the way the seven-argument constructor does. That way setAerialFlag(2, x) and setAerial2Flag(x) always leave the object in the same state. I also want a public AERIAL_COUNT constant of 4, so callers can loop from 1 to AERIAL_COUNT instead of hard-coding the number, and so the error message can state the valid range. Replacing the four fields with an array would be tidier, but the named getters are what scanBlueTooth reads today, so the fields stay as they are and the new method writes to them.

Antenna numbers start at 1 to match the field names. Any number outside 1 to 4, such as 0 or 5, throws IllegalArgumentException, with a message giving the range and the number passed. A silent no-op would leave the wrong antenna scanning without any sign. Nothing existing changes: the constructors, the defaults and the named accessors keep their behaviour.

For example, starting from the default constructor, setAerialFlag(3, 0) sets aerial3Flag to 0, so getAerial3Flag returns 0 and scanBlueTooth leaves antenna 3 off. Today the same result needs setAerial3Flag(0) chosen by hand. setAerialFlag(5, 1) throws with "aerial must be between 1 and 4: 5". A test should check that each of the numbers 1 to 4 reaches its own getter and no other, that 0 and 5 throw, and that a value such as 7 is stored as 7, just as the named setter stores it.

@@ -12,6 +12,10 @@
  */
 public class BTBlueScanInfo {
     /**
+     * 天线数量，天线编号从1到该值
+     */
+    public static final int AERIAL_COUNT = 4;
+    /**
      * 扫描周期
      */
     private int scanCycle;
@@ -170,4 +174,27 @@
     public void setAerial4Flag(int aerial4Flag) {
         this.aerial4Flag = aerial4Flag;
     }
+
+    /**
+     * Sets the flag of the antenna numbered 1 to AERIAL_COUNT, stored exactly as given like
+     * setAerial1Flag. Any other antenna number throws IllegalArgumentException.
+     */
+    public void setAerialFlag(int aerial, int aerialFlag) {
+        switch (aerial) {
+            case 1:
+                this.aerial1Flag = aerialFlag;
+                break;
+            case 2:
+                this.aerial2Flag = aerialFlag;
+                break;
+            case 3:
+                this.aerial3Flag = aerialFlag;
+                break;
+            case 4:
+                this.aerial4Flag = aerialFlag;
+                break;
+            default:
+                throw new IllegalArgumentException("aerial must be between 1 and " + AERIAL_COUNT + ": " + aerial);
+        }
+    }
 }
